Asking for an unshare twice on the same post, such as after a double tap or a second tap before the first answer comes back, sends two unshare requests for the same shared post. The first probably succeeds and the second probably fails, so the activity gets a success and then a failure for one post and may show an error for an unshare that worked. While an unshare for a post is still running, another request for that same post should be ignored. The activity should get exactly one result for it, and a retry after that result must still work.

Today `start` does nothing but `new DeleteTask(post).execute()`. Each call creates a new task, and nothing records which posts already have a request running. The task builds the unshare path from `mPost.getSharedPostId()` on the background thread, POSTs with no body, and in `onPostExecute` calls either `onUnShareSuccess` or `onUnShareFailed` with the same `Post`. Two calls for the same post therefore give two requests and two callbacks. The activity cannot tell them apart, because both carry the same `Post` object.

This is a real problem in practice. Unsharing is a one-shot action on the server. Once the first POST has removed the share, a second POST for the same shared-post id probably comes back with an error response, and `getResponseCode()` will not equal `WebResponse.ResponseCode.success`. `AsyncTask.execute` runs tasks one after another on the serial executor, so the order is fixed: the success callback arrives first and the failure callback arrives after it. Any activity that shows an error or restores the post in `onUnShareFailed` would undo the correct reaction to the success.

Here is a concrete case with a post whose shared-post id is 42, tapped twice. Now, two DeleteTasks are created, two POSTs go to the unshare path ending in 42, and the activity receives `onUnShareSuccess(post, message)` followed by `onUnShareFailed(post, error)`. With the fix, the first `start` records "42" and launches one task. The second `start` finds "42" already recorded and returns. Only one POST goes out, and exactly one callback arrives. Once that callback has been delivered, "42" is no longer recorded, so a later `start` for the same post sends a request again.

The fix belongs in this class, not in each activity. `PostDetailsActivity` and the news feed fragment both drive this fragment through `start(...)`. Debouncing taps in each of them would repeat the same logic in both places and would still miss cases where two different code paths trigger an unshare for the same post. The fragment is the one place that knows which requests are running.

I key the tracking on the shared-post id, not on the `Post` object. That id is what the server request is actually about. Two distinct `Post` instances for the same share, for example one from a feed list and one from a details screen, both map to the same request. Because `getSharedPostId()`'s return type matters here, I turn it into a `String` with `String.valueOf`. For a primitive or an object, that gives the same text as the string concatenation the URL already uses, so the requested path stays exactly the same. I then pass that string to the task and build the URL from it. A side benefit is that the background thread no longer reads the `Post` at all: the id is captured on the main thread when `start` is called. The javadoc on `start` currently says the id is read on the background thread, so I correct it.

The running ids are held in a plain `HashSet<String>` field. Every access happens on the main thread. `start` is documented as main-thread only because `AsyncTask.execute` requires it, and `onPostExecute` always runs on the main thread. So no synchronisation is needed. I use `add` returning false as the check, which makes the test and the registration a single step.

The fragment calls `setRetainInstance(true)`, so the set survives a configuration change along with the running tasks. If the user rotates the device while post 42 is being unshared and then taps unshare again in the new activity, that tap is still ignored, and the result from the running task goes to the newly attached callbacks. That is the behaviour I want, and it comes for free from the retained instance.

The removal has to happen in `onPostExecute` for both outcomes. It also has to happen before the callbacks, and regardless of whether `mTaskCallbacks` is null. If it happened only on success, a failed request would block every retry for that post. If it happened after the callback, an activity that retries straight from `onUnShareFailed` would hit the guard and see nothing happen. If it happened only when callbacks are attached, a result that arrives while detached would leave the id stuck forever.

I considered returning a boolean from `start` so that callers can tell whether a request was launched. The known call sites use `start(...)` as a statement, so that would compile, but nothing needs it: the ignored call is covered by the callback of the request that is already running. I keep `start` returning void and leave the callback interface untouched, so every implementer and caller keeps working as it does now.

Cancellation is not a concern. Nothing in the class ever cancels a DeleteTask, so `onPostExecute` is always the end of a task's life and the single place that removes an id. The header comment says `start` launches one task per call with no tracking. That stops being true, so I rewrite it to describe one running task per shared-post id and the ignored duplicate start.

Tests should pin down the following. Two back-to-back `start` calls with the same post, or with two posts sharing one shared-post id, produce one request and one callback. Two posts with different shared-post ids still each get their own request and callback. After a failure is delivered, a new `start` for the same post launches a request again, including when it is called from inside `onUnShareFailed`. The URL requested for a given post is unchanged.

The change touches the header comment, two `java.util` imports, a new field, `start` and its javadoc, the task's constructor, the URL construction in `doInBackground`, and the removal at the top of `onPostExecute`. All of it serves the one goal of having at most one unshare in flight per shared post.

@@ -1,9 +1,10 @@
 /*
  * Undoes the share of a post on a background thread and reports success or failure, together with
- * the post, to the attached activity. start launches one DeleteTask per call, with no tracking or
- * cancellation. The task POSTs to the unshare path keyed by the post's shared-post id and compares
- * the response code with success. The Post object goes back in both callbacks, so the activity can
- * tell which post a result belongs to.
+ * the post, to the attached activity. start launches at most one DeleteTask per shared-post id at a
+ * time, with no cancellation: a start for a post whose unshare is still running is ignored, so the
+ * activity gets one result per post instead of two conflicting ones. The task POSTs to the unshare
+ * path keyed by the post's shared-post id and compares the response code with success. The Post
+ * object goes back in both callbacks, so the activity can tell which post a result belongs to.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnsharePostTaskFragment  extends Fragment {
     public interface UnSharePostTaskCallbacks {
         void onUnShareSuccess(Post post, String message);
@@ -27,6 +31,9 @@
 
     //Callbacks
     private UnSharePostTaskCallbacks mTaskCallbacks;
+
+    //Shared-post ids whose unshare request is still running (main thread only)
+    private final Set<String> mRunningIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +64,18 @@
     }
 
     /**
-     * post must be non-null, because its shared-post id is read on the background thread. Call
-     * from the main thread, as AsyncTask.execute requires.
+     * post must be non-null, because its shared-post id is read here. Call from the main thread,
+     * as AsyncTask.execute requires. While an unshare for the same shared-post id is still running,
+     * the call does nothing and the running request reports the result.
      */
     public void start(Post post) {
-        new DeleteTask(post).execute();
+        String sharedPostId = String.valueOf(post.getSharedPostId());
+        if (!mRunningIds.add(sharedPostId)) {
+            // Already being unshared, e.g. after a double tap; a second POST would probably fail
+            // and report a failure for a post that was unshared.
+            return;
+        }
+        new DeleteTask(post, sharedPostId).execute();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,16 +89,18 @@
 
         //Result
         private Post mPost;
+        private String mSharedPostId;
 
-        DeleteTask(Post post) {
+        DeleteTask(Post post, String sharedPostId) {
             mPost = post;
+            mSharedPostId = sharedPostId;
         }
 
         @Override
         protected Boolean doInBackground(JSONObject... jsonObjects) {
-            // The path is keyed by getSharedPostId rather than by any other id on Post, and the
-            // request is a POST with no body.
-            String url = "https://social.example/mobileapi/v1/post/unshare/" + mPost.getSharedPostId();
+            // The path is keyed by the shared-post id read in start rather than by any other id on
+            // Post, and the request is a POST with no body.
+            String url = "https://social.example/mobileapi/v1/post/unshare/" + mSharedPostId;
             //WebService
             WebService webService = new WebService(url, "POST");
             mWebResponse = webService.sendHttpRequest(null);
@@ -95,6 +111,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // The request is over whatever the outcome, so a retry from either callback can start
+            // a new one.
+            mRunningIds.remove(mSharedPostId);
             //All checks done
             if (mTaskCallbacks != null) {
                 if (success) {
